The driving statistics helpers only know one period length: seven days. Both the start-of-range calculation and the chart preparation that pads missing days with zeros have the week hard-wired. A chart or request covering a different number of days, such as a fortnight or a month, cannot reuse them and would have to copy the logic.

The helpers should accept any period of at least one day. Existing week-based callers must keep their current results. A period shorter than one day makes no sense and should be rejected clearly rather than quietly yielding an empty chart or a shifted date.

Two helpers here carry the week length as a literal. getSevenDaysAgo takes today's local midnight and subtracts 6 days before converting to UTC. prepareChartScore builds a HashMap of zero-valued ScoreChartValue entries with a loop that runs while i < 7. Its javadoc and the comment above the map both talk about "a week" and "the seven zero entries". The padding and sorting idea does not depend on the number seven at all. It only needs the first day and how many days follow.

I want a period length that callers can choose, while the current names keep their meaning. The dashboard view model calls getSevenDaysAgo to fetch device info, and the weekly view model calls the two-argument prepareChartScore with the chart start day and the stat's score list. Both calls have to compile and return exactly what they do today. So the existing methods stay and delegate to new ones that take the day count.

For the start of the range I plan a getPeriodStart(int days) that does the same chain as today with minusDays(days - 1). That way the range still includes today. getSevenDaysAgo becomes a one-liner passing a private DAYS_IN_WEEK constant of 7, and 7 - 1 is the 6 it subtracts now. Its javadoc can stay as it is, since it still describes that method's result. The new method gets its own javadoc with an example that follows from the arithmetic. If today is the 10th and the period is 3 days, the start is the 8th at 00:00 local time.

For the chart I plan an overload prepareChartScore(periodStart, dayCount, scoreChartList). It does what the current body does, with the loop bound replaced by dayCount and weekStart renamed to periodStart. The two-argument version forwards with DAYS_IN_WEEK. I put the count between the start and the list so the overload reads in the natural order "from this day, for this many days, these scores". It also cannot be confused with the two-argument call. I could give prepareChartScore an end date instead of a count, but then I would have to decide whether the end is inclusive and what times of day mean for it. A day count matches how the loop already works and how getPeriodStart is defined.

A count below 1 is the edge case that needs a decision. With dayCount 0 the loop would not run, the map would stay empty and every score would be dropped, which looks like a chart with no data rather than a programming mistake. With a negative value for getPeriodStart, minusDays(days - 1) would move the start into the future. Both cases should throw IllegalArgumentException. I want one small private helper that both public methods call, so the check and its message stay in one place. It can sit next to createDateKey, the other private helper. The message includes the rejected value.

The date keys need no change. createDateKey formats year, month and day, so a period that crosses a month or year boundary still gives distinct keys. The sort after the map is filled still orders by date. The comments have to follow the new meaning. "The seven zero entries" becomes one zero entry per day, and "Scores dated outside the week are ignored" becomes outside the period. The sentence about the later score winning for a shared day stays true. The original javadoc on the two-argument method remains accurate for that method, and the overload gets its own describing the period and the new parameter.

Here are two examples. With periodStart 2024-03-01T00:00Z and scores on 2024-03-02 (4.0) and 2024-03-05 (2.0), the two-argument call today returns seven entries from the 1st to the 7th, with 4.0 on the 2nd, 2.0 on the 5th and zeros elsewhere. After the change it returns exactly the same list. The three-argument call with dayCount 3 returns only the 1st (0), the 2nd (4.0) and the 3rd (0), and the score on the 5th is ignored because its key is not in the map. The same call with dayCount 0 throws instead of returning an empty list.

For getPeriodStart(1) the result is today's local midnight in UTC. getPeriodStart(7) equals getSevenDaysAgo() at the same instant, which is worth asserting. Tests could not pin an exact instant anyway, because now() is read inside the method. Comparing the two calls, or checking that the local date of the result is today minus days - 1, avoids that.

Tests should also pin the padded length for several counts: 1, 7, and something crossing a month end such as 31 days starting on the 15th. They should check that out-of-range scores are dropped, that the order is ascending by date, and that counts of 0 and -1 throw from both public methods. Nothing else in the class changes. The score, color, image, diff and speeding helpers keep their behaviour, and no caller needs to change unless it wants a non-weekly period.

@@ -22,15 +22,30 @@
 public class DrivingEfficiencyUtils {
 
     /**
+     * Number of days covered by the default, weekly statistic period.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Local midnight six days before today, expressed in UTC, so the range covers seven days
      * including today. If today is the 10th, this is the 4th at 00:00 local time.
      */
     public static ZonedDateTime getSevenDaysAgo() {
+        return getPeriodStart(DAYS_IN_WEEK);
+    }
+
+    /**
+     * Local midnight of the first day of a period of the given length that ends today, expressed
+     * in UTC. The range includes today: if today is the 10th and the period is 3 days, this is
+     * the 8th at 00:00 local time. Throws IllegalArgumentException if days is less than 1.
+     */
+    public static ZonedDateTime getPeriodStart(final int days) {
+        requireDayCount(days);
         return ZonedDateTime
                 .now()
                 .toLocalDate()
                 .atStartOfDay(ZoneId.systemDefault())
-                .minusDays(6)
+                .minusDays(days - 1)
                 .withZoneSameInstant(ZoneId.of("UTC"));
     }
 
@@ -117,20 +132,33 @@
      * @return list containing scores with all days from the week
      */
     public static List<ScoreChartValue> prepareChartScore(final ZonedDateTime weekStart, final List<ScoreChartValue> scoreChartList) {
-        // The seven zero entries are created first, so days without data still appear on the
+        return prepareChartScore(weekStart, DAYS_IN_WEEK, scoreChartList);
+    }
+
+    /**
+     * Fill all empty days from a period of the given length with zeros. Sorting by date.
+     *
+     * @param periodStart    - start day of the period
+     * @param dayCount       - number of days in the period, at least 1
+     * @param scoreChartList - scores list to process
+     * @return list containing scores with all days from the period
+     */
+    public static List<ScoreChartValue> prepareChartScore(final ZonedDateTime periodStart, final int dayCount, final List<ScoreChartValue> scoreChartList) {
+        requireDayCount(dayCount);
+        // One zero entry per day is created first, so days without data still appear on the
         // chart.
         Map<String, ScoreChartValue> scoreMap = new HashMap<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             ScoreChartValue zeroScore = new ScoreChartValue();
             zeroScore.setScore(0D);
-            ZonedDateTime date = weekStart.plusDays(i);
+            ZonedDateTime date = periodStart.plusDays(i);
             zeroScore.setDate(date);
             scoreMap.put(createDateKey(date), zeroScore);
         }
 
-        // Scores dated outside the week are ignored. When two scores share a day, the later one in
-        // the list wins.
+        // Scores dated outside the period are ignored. When two scores share a day, the later one
+        // in the list wins.
         for (ScoreChartValue score : scoreChartList) {
             final String dateKey = createDateKey(score.getDate());
             if (scoreMap.containsKey(dateKey)) {
@@ -152,6 +180,16 @@
                 createDateKey.getYear(),
                 createDateKey.getMonthValue(),
                 createDateKey.getDayOfMonth());
+    }
+
+    /**
+     * A period must cover at least one day; anything shorter would give an empty chart or a start
+     * date in the future.
+     */
+    private static void requireDayCount(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Period must cover at least one day: " + days);
+        }
     }
 
     /**
